The question-search tab on the visual result page can only be reported as an exposure; a tap on it has no report, so its click-through rate cannot be worked out. Make taps reportable with details comparable to the exposure, leaving existing events unchanged.

The question-search tab has one event id and one SPM here, both for show, and its only report goes out through `StatAgent.reportExposure`. The another-trans button just above it in the constants already has a click SPM. For the search tab, someone can count how often it appears, split by `show_type`, but a caller that handles a tap has nothing to call. The presenter for the translate result reports the exposure with both true and false along with the page's original URL, so both variants are in real use.

I want a separate click report with its own event id and SPM, following the `ques_search_tab` naming and ending in `click`. Adding a flag to the exposure method would force its present callers to change and would mix two channels in one method. Reusing the change-picture click would file the tap under the wrong event. The new report takes the same two arguments as the exposure and fills the same three keys, `ev_ct`, `pic_url` and `show_type`, so the two events can be matched without any mapping. For the same reason it does not start from the common parameters: extra tab and mode keys on only one side would make the pair uneven.

With true and "a.jpg", the exposure today sends `show_type` "2" and `pic_url` "a.jpg", and a tap has no equivalent. Afterwards the exposure sends exactly that still, and the click report sends the same values through `StatAgent.reportClick` under the click id. With false, both carry "1". The mapping has to agree in both methods, because a swapped value would silently distort the rate for each variant.

Nothing sends the new event until the tab's tap handler calls it, and the statistics backend probably needs the id registered; both still have to be checked. A test should pin the click channel, the event id and SPM, and the three parameters for true and for false, and confirm that the exposure is unchanged.

@@ -73,6 +73,9 @@
     private static final String EVENT_QUES_SEARCH_TAB_SHOW = "ques_search_tab_show";
     private static final String SPM_QUES_SEARCH_TAB_SHOW = SpmUtils.joinWithDots("visual", "result", "ques_search_tab", "show");
 
+    private static final String EVENT_QUES_SEARCH_TAB_CLICK = "ques_search_tab_click";
+    private static final String SPM_QUES_SEARCH_TAB_CLICK = SpmUtils.joinWithDots("visual", "result", "ques_search_tab", "click");
+
     private static final String EVENT_CHANGE_PIC_CLICK = "change_pic_click";
     private static final String SPM_CHANGE_PIC_CLICK = SpmUtils.joinWithDots("visual", "result", "change_pic", "click");
 
@@ -205,6 +208,25 @@
     }
 
     /**
+     * 【ques_search_tab_click】题目搜索点击
+     * @param showType 为 true 时上报 2，否则上报 1
+     * @param picUrl 图片的url地址
+     */
+    public static void reportQuesSearchTabClick(boolean showType, String picUrl) {
+        StatEvent event = StatEvent.create(
+                PAGE,
+                EVENT_QUES_SEARCH_TAB_CLICK,
+                SPM_QUES_SEARCH_TAB_CLICK
+        );
+        // Carries the same keys as the exposure above, so the two events can be compared.
+        Map<String, String> params = new HashMap<>();
+        params.put("ev_ct", "visual");
+        params.put("pic_url", picUrl);
+        params.put("show_type", showType ? "2" : "1");
+        StatAgent.reportClick(event, params);
+    }
+
+    /**
      * 【change_pic_click】切换图片点击
      * @param changeType 切换类型
      * @param pageNum 页码
